The Unity adapter only recognises two display activity class names, and they are fixed in the code. If an ad appears in another activity, such as a wrapper supplied by the host app, whoever creates the adapter cannot declare it. The web view extraction also runs on every non-null activity the adapter is told about, even one that never displays ads.

Let the creator of the adapter supply additional display activity class names, and optionally limit the extraction to declared display activities, including their subclasses. An adapter created without these settings must behave exactly as it does today.

The adapter states which activities display the ad in one place only: `buildMediator` fills `displayActivityClassNameList` with a literal list of two names, `com.unity3d.services.ads.adunit.AdUnitActivity` and `com.unity3d.ads.adplayer.FullScreenWebViewDisplay`. The constructor takes only `adNetworkParams` and passes only that to `buildMediator`. Whoever creates the adapter therefore has no way to extend the list without changing this class.

The second gap is in `sendAdDisplayedEvent`. Its only condition is `if (activity == null) return`, so every other object goes on to the web view extraction. The adapter holds a list of display activities, yet it never checks the shown activity against that list. If `showActivity` receives an ordinary screen of the host app, that screen is searched in the same way as a real ad display.

Both gaps concern the same knowledge, namely which activities display this ad, so I want one description of it that both places read. I put it in a small class, `UnityDisplayOptions`, with two settings: the extra class names and a flag that limits extraction. It exposes the merged list as `activityClassNames` and answers `isDisplayActivity` from that same list. The feature params and the extraction check then cannot disagree.

Two loose constructor parameters would also work, but then the merging would have to happen both in `buildMediator` and in the check, or be kept in an extra field. Another possibility is to read the list back from `paramsHolder` inside `sendAdDisplayedEvent`. That would tie the check to a holder that is built for other consumers, and I would need a rule for the case where it is missing. The options object avoids both problems.

The restriction has to be off by default. Today an activity outside the two names is still extracted, and some integrations probably depend on that, for example when a new display class appears before anyone has declared it. Turning the filter on for everyone would silently stop extraction in those cases. With `extractOnlyFromDisplayActivities` defaulting to false, the new condition is never true for existing code, and the null check keeps its place ahead of it.

`AdStrategyImpl` creates the adapter as `UnityPlayerAdapter(adNetworkParams)`, and that call has to keep compiling. A defaulted second parameter covers it. I also mark the constructor and `buildMediator` with `@JvmOverloads`, because a Kotlin default alone removes the one-argument signature that Java code would use. `buildMediator` is public in the companion, so it deserves the same care as the constructor.

The extra names are free text and probably come from some configuration, so I trim each one and drop those that end up empty. I also remove duplicates, since repeating a built-in name should have no effect. Unity's names come first and `distinct` keeps the first occurrence, so the order of the existing two never changes. With no extras the result is the same two strings in the same order as the literal list gives now.

As an example, suppose the extras are `" com.example.game.AdHostActivity "`, an empty string and `com.unity3d.services.ads.adunit.AdUnitActivity`. At present there is nowhere to pass them, and the feature params hold two names. With the options, `activityClassNames` holds three: the two built-in names followed by `com.example.game.AdHostActivity` without its surrounding spaces. The empty string and the repeated name disappear.

For the extraction, take an activity of class `com.example.game.MainActivity` whose superclasses are only framework classes. The present code extracts from it, because it is not null. With default options it is still extracted. With `extractOnlyFromDisplayActivities` set to true, neither its own name nor any superclass name is in the list, so `sendAdDisplayedEvent` returns early. An `AdUnitActivity` instance is extracted under either setting.

Matching on the exact class name alone would be too strict. A host app may subclass a display activity to adjust its theme or orientation, and such a subclass still displays the ad. `isDisplayActivity` therefore starts at the runtime class and walks up through `superclass` until there is none left, comparing each `name`. I compare names rather than load classes, because a declared class may be absent from a given build. The names must have the form that `Class.getName()` returns, so a nested class needs a dollar sign, and the documentation of the options should say so.

I place the check in `sendAdDisplayedEvent` rather than in `showActivity`. The former is public and takes `Any?`, so a direct call should respect the same setting. It also means `showActivity` still calls the base handling and posts `ON_AD_PLAYER_DATA_READY` for every activity, whatever the options say. Only the extraction is limited, which is what the flag's name promises.

The merged list is computed once, when the options object is created. If the creator later changes the list it passed in, neither the feature params nor the check is affected. Some comments also have to follow the behaviour: the file header speaks only of Unity's two classes and of extracting the shown activity, and the comment in `showActivity` says that only a null activity is skipped. Both become incomplete once the options exist, so I extend them.

Tests should pin down the default first: `UnityDisplayOptions()` yields exactly the two built-in names in order, and an unrelated activity is still extracted. Further cases are the trimming, the empty entry and the repeated name from the example above. With the restriction on, an unrelated activity should cause no extraction while the player-data event is still posted, and both a declared activity and a subclass of one should be extracted. What the consumers of `displayActivityClassNameList` do with a longer list still has to be checked, though they probably treat it as a plain collection of names.

@@ -1,8 +1,10 @@
 /*
  * Handles a Unity Ads fullscreen interstitial on top of AbstractVerifiedAd. The companion builds
- * feature params naming Unity's two display activity classes and a VAST player config, and init
- * processes the ad right away. handleVerificationData stores an AdDataSnapshot. showActivity posts
- * a player-data-ready event and starts a delayed web view extraction of the shown activity. On the
+ * feature params naming Unity's two display activity classes, plus any extra ones from the
+ * UnityDisplayOptions, and a VAST player config, and init processes the ad right away.
+ * handleVerificationData stores an AdDataSnapshot. showActivity posts a player-data-ready event and
+ * starts a delayed web view extraction of the shown activity, which the options can limit to the
+ * declared display activities. On the
  * fullscreen timeout and on release, the status is first set from the mediator data, then the base
  * class handles the call.
  */
@@ -14,9 +16,46 @@
 import com.mibefen.sdk.engine.adformat.AdFormat
 import kotlinx.coroutines.Dispatchers
 
-class UnityPlayerAdapter(adNetworkParams: AdNetworkParams) : AbstractVerifiedAd(
+/**
+ * Describes the activities that display the ad.
+ *
+ * The extra class names are added after Unity's own ones. They must have the form returned by
+ * Class.getName(), so a nested class is written with a dollar sign.
+ *
+ * With [extractOnlyFromDisplayActivities] set, the web view extraction skips every activity that is
+ * not a display activity. By default any shown activity is extracted.
+ */
+class UnityDisplayOptions @JvmOverloads constructor(
+    extraActivityClassNames: List<String> = emptyList(),
+    val extractOnlyFromDisplayActivities: Boolean = false
+) {
+
+    /** Unity's own names first, then the extra ones, trimmed and without blanks or duplicates. */
+    val activityClassNames: List<String> =
+        (UNITY_ACTIVITY_CLASS_NAMES + extraActivityClassNames.map { it.trim() })
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /** True when the class of [display] or one of its superclasses is in [activityClassNames]. */
+    fun isDisplayActivity(display: Any): Boolean =
+        generateSequence<Class<*>>(display.javaClass) { it.superclass }
+            .any { it.name in activityClassNames }
+
+    private companion object {
+
+        val UNITY_ACTIVITY_CLASS_NAMES = listOf(
+            "com.unity3d.services.ads.adunit.AdUnitActivity",
+            "com.unity3d.ads.adplayer.FullScreenWebViewDisplay"
+        )
+    }
+}
+
+class UnityPlayerAdapter @JvmOverloads constructor(
+    adNetworkParams: AdNetworkParams,
+    private val displayOptions: UnityDisplayOptions = UnityDisplayOptions()
+) : AbstractVerifiedAd(
     adNetworkParams = adNetworkParams,
-    paramsHolder = buildMediator(adNetworkParams),
+    paramsHolder = buildMediator(adNetworkParams, displayOptions),
     isBannerType = false
 ), UnityShowCallback {
 
@@ -53,7 +92,8 @@
 
     override fun showActivity(anyActivity: Activity?) {
         // The base handling runs first; the event then carries the activity even when it is null,
-        // while the extraction below skips a null activity.
+        // while the extraction below skips a null activity and, when the display options ask for
+        // it, an activity that is not a display activity.
         super.showActivity(anyActivity)
         eventBus.post(AdEventType.ON_AD_PLAYER_DATA_READY, anyActivity)
         sendAdDisplayedEvent(anyActivity)
@@ -61,6 +101,13 @@
 
     fun sendAdDisplayedEvent(activity: Any?) {
         if (activity == null) return
+
+        // With the restriction on, only a declared display activity or a subclass is extracted.
+        if (displayOptions.extractOnlyFromDisplayActivities &&
+            !displayOptions.isDisplayActivity(activity)
+        ) {
+            return
+        }
 
         // The delay is the network config's VAST value, or 0 when the config or its details are
         // missing; results go to jsWrapperFlow, tagged with this class and "onAdDisplayed".
@@ -86,15 +133,20 @@
 
     companion object {
 
-        fun buildMediator(adNetworkParams: AdNetworkParams) = AdNetworkParamsHolder(
+        /**
+         * Builds the feature params for the ad. The display activity names come from
+         * [displayOptions], which holds only Unity's own classes by default.
+         */
+        @JvmOverloads
+        fun buildMediator(
+            adNetworkParams: AdNetworkParams,
+            displayOptions: UnityDisplayOptions = UnityDisplayOptions()
+        ) = AdNetworkParamsHolder(
             featuresParams = FeaturesParams(
                 eventBus = adNetworkParams.eventBus,
                 coroutineScope = adNetworkParams.coroutineScope,
                 adSdk = AdSdk.UNITY,
-                displayActivityClassNameList = listOf(
-                    "com.unity3d.services.ads.adunit.AdUnitActivity",
-                    "com.unity3d.ads.adplayer.FullScreenWebViewDisplay"
-                ),
+                displayActivityClassNameList = displayOptions.activityClassNames,
                 adFormat = AdFormat.INTERSTITIAL,
                 mediatorSdk = adNetworkParams.mediatorExtraData.mediatorSdk,
                 adUnitId = adNetworkParams.mediatorExtraData.adUnitId,
